When a threshold map is supplied, an advert with no entry in it is held to a threshold of 1. A score such as 0.04 is then flagged for removal only because nobody has set a value for that advert yet. Callers should be able to state, per call, the threshold for adverts that have none of their own. That value should also apply to every advert when the threshold map is empty. Existing calls must give the same results as today. The sample run in main fills in thresholds but ignores them; it should show flagging with such a value.

The flag is decided by one comparison: the score is below `thresholdMap.getOrDefault(entry.getKey(), 1D)`. For an advert with an entry this does what the map says. For an advert without one, the number 1 stands in, and the caller has no say in it. The scores in the comments and in `main` are small fractions, so 1 in practice means "flag it".

That is a harsh answer for an advert that is merely new or not yet tuned. The flag does not drop the advert, as the header comment says flagged adverts are still returned, but whoever reads the flag probably acts on it. A caller who wants a milder rule today has to add an entry to the map for every advert it is about to score, which means repeating the keys of the feature map just to say one number.

So I want the number to be an argument. I add a five-argument form of `modelRcmds` with `defaultThreshold` placed right after the map it completes, and the four-argument form passes 1 through a named constant. Changing the literal for everybody would be shorter, but it would silently change which adverts existing callers see flagged, and no single lower value is obviously right for every model. Keeping 1 as the unnamed case and letting callers opt in avoids both problems.

Take an advert scoring 0.04 that is missing from the map. Under the present lines the comparison is 0.04 < 1, so `needRemove` is true. With a default of 0.03 it becomes 0.04 < 0.03, so the advert is kept; with a default of 0.05 it is flagged again. An advert that does have an entry is unaffected by the new argument: 0.169 against its own 0.17 is flagged and 0.118 against 0.09 is kept, whatever default is given.

The empty map needs a decision. The existing entry point treats an empty threshold map as a request never to flag, and that has to stay for calls that name no default. For a call that does name one, I think the same rule would be a trap. With a single entry in the map, every other advert would be held to the default; take that entry away and suddenly nothing would be flagged at all. An empty map just means that no advert has its own threshold, so the new form of `rcmds` applies the default to all of them. It swaps anything `AssertUtil` calls empty for `Collections.emptyMap()`, which probably covers null as well, since that is the usual meaning of such a helper, though that is worth checking.

The comparison itself stays strict, so a score equal to the default is kept, just as a score equal to an advert's own threshold is kept now. A default of 0 therefore never flags a score of 0 or more, which gives callers a simple way to say "only judge adverts I have thresholds for". I take a primitive `double` so that a missing default cannot arrive as null; a caller without one uses the shorter form. NaN would compare as false and flag nothing, and I see no need for special handling there.

The sample in `main` needs attention too. It fills a `thresholdMap` and then builds every result with a literal `false`, so the thresholds have no effect on what is printed. It cannot call `modelRcmds` because it has fixed scores and no model. I therefore split the part that works on ready scores into a private method, `flagAndRank`, and let both `modelRcmds` and `main` use it. The sample then exercises the real flagging instead of a copy of the ranking, and advert 59044, which has no threshold there, shows the default of 0.03 at work.

Two comments stop being true and have to follow. The header states that missing adverts get threshold 1 and that nothing is flagged without thresholds; both now depend on whether a default is named. The comment on `main` promises that every entry is unflagged, which no longer holds once the thresholds are used.

A test should use a stub model returning fixed scores and pin down four things: the four-argument call still flags a missing advert at 0.04; the same advert is kept with 0.03 and flagged with 0.05; an advert's own threshold wins over the default; and an empty map flags by the default when one is given but flags nothing through the four-argument `rcmds`. A score exactly equal to the default belongs there too, since it fixes the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Scores adverts with a model over their feature maps and returns them ranked from the highest
  * score down. When a per-advert threshold map is given, each advert scoring below its threshold is
- * flagged for removal but is still returned. Adverts missing from that map get threshold 1, so any
- * score below 1 flags them. Without thresholds nothing is flagged, and the given channel is
- * stamped on every result.
+ * flagged for removal but is still returned. Adverts missing from that map get the default
+ * threshold named by the caller, or 1 when none is named, so that any score below 1 flags them.
+ * Without thresholds and without a named default nothing is flagged. The given channel is stamped
+ * on every result.
  */
 package cn.com.talrevex.nezha.alg.alg.advert;
 
@@ -13,6 +14,7 @@
 import cn.com.talrevex.nezha.alg.feature.vo.FeatureMapDo;
 import cn.com.talrevex.nezha.alg.model.IModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 public class AdvertRcmder {
 
     /**
+     * Threshold for adverts missing from the threshold map when the caller names no other.
+     */
+    private static final double DEFAULT_THRESHOLD = 1D;
+
+    /**
      * A threshold map that AssertUtil reports as empty selects the path that never flags.
      */
     public static List<AdvertRcmdDo> rcmds(IModel model, Map<Long, FeatureMapDo> featureMap, Map<Long, Double> modelThresholdMap, PeoplePreferChannel channel) throws Exception {
@@ -35,12 +42,31 @@
         }
     }
 
+    /**
+     * Holds adverts without a threshold of their own to defaultThreshold. With an empty threshold
+     * map that is every advert, so this form flags even then.
+     */
+    public static List<AdvertRcmdDo> rcmds(IModel model, Map<Long, FeatureMapDo> featureMap, Map<Long, Double> modelThresholdMap, double defaultThreshold, PeoplePreferChannel channel) throws Exception {
+        Map<Long, Double> thresholdMap = AssertUtil.isEmpty(modelThresholdMap) ? Collections.emptyMap() : modelThresholdMap;
+        return modelRcmds(model, featureMap, thresholdMap, defaultThreshold, channel);
+    }
+
     public static List<AdvertRcmdDo> modelRcmds(IModel model, Map<Long, FeatureMapDo> featureMap, Map<Long, Double> thresholdMap, PeoplePreferChannel channel) throws Exception {
-        Map<Long, Double> predicts = model.predictsNew(featureMap);
+        return modelRcmds(model, featureMap, thresholdMap, DEFAULT_THRESHOLD, channel);
+    }
+
+    /**
+     * An advert's own threshold wins; defaultThreshold only serves adverts missing from the map.
+     */
+    public static List<AdvertRcmdDo> modelRcmds(IModel model, Map<Long, FeatureMapDo> featureMap, Map<Long, Double> thresholdMap, double defaultThreshold, PeoplePreferChannel channel) throws Exception {
+        return flagAndRank(model.predictsNew(featureMap), thresholdMap, defaultThreshold, channel);
+    }
+
+    private static List<AdvertRcmdDo> flagAndRank(Map<Long, Double> predicts, Map<Long, Double> thresholdMap, double defaultThreshold, PeoplePreferChannel channel) {
         List<AdvertRcmdDo> advertRcmdDos = predicts.entrySet().stream().map(entry -> {
             // Example: a score of 0.118 against threshold 0.09 is kept, while 0.169 against 0.17
             // is flagged.
-            boolean needRemove = entry.getValue() < thresholdMap.getOrDefault(entry.getKey(), 1D);
+            boolean needRemove = entry.getValue() < thresholdMap.getOrDefault(entry.getKey(), defaultThreshold);
             return new AdvertRcmdDo(entry.getKey(), entry.getValue(), channel, needRemove);
         }).collect(Collectors.toList());
 
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Prints a fixed set of scores ranked the same way as modelRcmdsWithoutThreshold, with every
-     * entry unflagged.
+     * Prints a fixed set of scores ranked and flagged the same way as modelRcmds, with a default
+     * threshold for the advert that has none of its own.
      */
     public static void main(String[] args) throws Exception {
         Map<Long, Double> predicts = new HashMap<>();
@@ -73,8 +99,9 @@
         thresholdMap.put(52921L, 0.02);
         thresholdMap.put(56238L, 0.01);
 
-        List<AdvertRcmdDo> advertRcmdDos = predicts.entrySet().stream().map(entry -> new AdvertRcmdDo(entry.getKey(), entry.getValue(), PeoplePreferChannel.FM_PREDICT, false)).collect(Collectors.toList());
-        List<AdvertRcmdDo> res = advertRcmdDos.stream().sorted((e1, e2) -> e2.getScore().compareTo(e1.getScore())).collect(Collectors.toList());
+        // 59044 has no threshold above, so the default decides: 0.0404 against 0.03 is kept, where
+        // a threshold of 1 would flag it.
+        List<AdvertRcmdDo> res = flagAndRank(predicts, thresholdMap, 0.03, PeoplePreferChannel.FM_PREDICT);
 
         for (AdvertRcmdDo re : res) {
             System.out.println(re);
